The reward-coin animation in GameCoinBoard is hard to read. Its timing is spelled out as bare literals in three places: the one-second duration, the 40% start spread and the 60% moving share. The private animator factory takes start, end, duration and interpolator arguments that only ever receive one fixed set of values. The per-coin drawing routine also works out a horizontal offset, passes it through `Math.sin` and then discards the result. The timing should be stated once under clear names, and the code should show only the motion that really happens. Nothing on screen should change.

The reward effect works in two steps. `startRewardAnimation` stores the coin count and the target y. It then asks `createRewardAnimator(0, 1f, 1000, new LinearInterpolator())` for an animator and starts it. The animator's update listener copies the animated value into `animProgress` and posts a redraw. On each frame `drawRewardAnimation` turns that single progress value into one staggered ratio per coin, and `drawCoinAt` turns each ratio into a y position.

The timing lives in plain literals spread across these methods. The duration `1000` is passed at the call site. The stagger share sits in a local `durationRatio = 0.4f`, and the moving share is derived as a local `animTimeRate = 1f - durationRatio` inside the draw routine. A reader who wants the whole timing has to put it together from a call argument and two locals in another method. The comments repeat the numbers as well ("over 1000 ms", "first 40%", "remaining 60%").

`createRewardAnimator` is written as a general factory. It takes a start value, an end value, a duration and a `TimeInterpolator`. It has exactly one caller, and that caller always passes 0, 1, 1000 and a linear interpolator. That generality is misleading. `drawRewardAnimation` only works if progress runs from 0 to 1, since it compares `animProgress` against `i * interval` and divides by the moving share. So the range is not a free parameter at all. It is part of the contract between the animator and the drawing code. The listener also overrides `onAnimationStart` with an empty body, which adds nothing because `AnimatorListenerAdapter` already provides that no-op.

`drawCoinAt` is the least clear part. After computing the eased ratio it works out `coinWidth`, `coinHeight` and a centred `contentLeft`. From these it gets `distanceX`, the gap between the icon's left edge and a centred coin. It also gets `movedDistance` from the current y. When `distanceX > 0 && movedDistance < distanceX`, it computes `rateX` and calls `Math.sin(Math.toRadians(rateX))` as a bare statement, so the result is thrown away. The comment inside the block admits the coin is still drawn at its original x. `coinHeight` is never used at all. The only things that reach the canvas are `coinX` and `coinCurrentPoint`. Every other value in the method is leftover work done once per moving coin per frame. A bare `Math.sin` call whose result is ignored is exactly the sort of line that makes a reader suspect a bug.

I plan three changes. First, add three private static constants in the file's existing constants section: the duration in milliseconds, the stagger share `0.4f`, and the moving share defined as `1f - REWARD_STAGGER_RATIO`, so the relationship between the two shares is visible where they are declared. Second, make `createRewardAnimator` take no arguments and build the 0-to-1 linear animator itself from the duration constant. Third, reduce `drawCoinAt` to the eased ratio, the interpolated y and the bitmap draw.

I considered keeping the factory's parameters and only passing the constants in from `startRewardAnimation`. That would still suggest the range and interpolator could vary, when the drawing code assumes they do not. Since the method is private and has a single caller, tying it to the constants is the honest form. Dropping the `TimeInterpolator` parameter leaves that import unused, so it goes. `LinearInterpolator` is still used, now inside the factory.

For `drawCoinAt`, I considered putting the horizontal offset to use, for example by sliding coins in from the centre. That would change what users see, and the task is only to make the code say what it does. So I remove the dead values. The y formula stays `coinY + (rewardTargetY - coinY) * (1f - ratio)`. I write it directly against `coinY` instead of through the `coinStartDrawPoint` alias, which matches the field documentation on `rewardTargetY`. The types match the old expression exactly. `rewardTargetY` is an int and `coinY` is a float, so the subtraction is done in float, as it was through the float alias.

I have to be sure that removing code changes no behaviour. `canvas.getWidth()`, `coinBitmap.getWidth()`, `coinBitmap.getHeight()`, `Math.abs`, `Math.toRadians` and `Math.sin` are all pure reads or pure math. None of them writes a field or touches the canvas state, so dropping them cannot change a frame. The eased ratio still comes from `InterpolationUtils.getVeryDecelerateInterpolation`, called once with the same argument.

The constants also have to reproduce the old numbers bit for bit. `REWARD_MOVE_RATIO = 1f - REWARD_STAGGER_RATIO` is a float constant expression over the same operands as the old local `1f - durationRatio`, so it gives the same float value. `ValueAnimator.ofFloat(0f, 1f)` matches the old `ofFloat(startValue, endValue)` with 0 and 1f. Duration 1000 as a long matches the `long animTime` the old call received.

A worked example, with five coins at progress 0.5. Today the interval is `0.4f / 4 = 0.1`. Coin 0 gets `0.5 / 0.6 ≈ 0.83` and coin 4 gets `(0.5 - 0.4) / 0.6 ≈ 0.17`, so all five are drawn, each at a y between `rewardTargetY` and the icon top. With the constants, the interval is `REWARD_STAGGER_RATIO / 4`, the division is by `REWARD_MOVE_RATIO`, and the same five ratios result. The in-code comment giving those numbers therefore stays correct.

A second example, with two coins at progress 1.0. The interval is 0.4. Coin 0 gets `1.0 / 0.6 > 1`, and coin 1 gets `0.6 / 0.6 = 1.0`. Both fail the strict `< 1.0f` check, so neither is drawn, before and after the change. A count of 0 or 1 still returns early through the `rewardCount <= 1` guard, which I leave alone, so the division by `rewardCount - 1` stays protected.

Public behaviour is unchanged. `startRewardAnimation(int, int)`, `setAnimCoinCount`, `setCoinCount` and `setMessage` keep their signatures. The activity that calls `startRewardAnimation` with a reward's type and top position, and that sets a temporary count before that, keeps working unchanged. The end listener still resets `animProgress` to 0, clears the temporary text through `setAnimCoinCount(-1)` and posts a redraw.

Comments need matching updates. The factory's javadoc described the four removed parameters, so it now says what the animator does. The comment in `startRewardAnimation` names the duration constant instead of restating "1000 ms". The one-second wording in the class header stays true. The "first 40% … remaining 60%" comment in the draw loop stays, because those are still the values.

A test that renders the view at fixed progress values should pin this down. For a chosen `rewardCount` and target y, it checks which coins are drawn and at which y, before and after, at progress 0.5 and 1.0 as in the examples. A simpler unit-level check asserts that `REWARD_MOVE_RATIO` equals `1f - REWARD_STAGGER_RATIO` and that the animator built by the factory reports a 1000 ms duration.

@@ -18,7 +18,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,6 +50,19 @@
 
 
 	// constants, static member variables ------------------
+	/**
+	 * Length of one reward run in milliseconds; animProgress goes linearly from 0 to 1 over it.
+	 */
+	private static final long REWARD_ANIM_DURATION_MS = 1000;
+	/**
+	 * Share of the run over which coin starts are spread; the first coin starts at 0 and the
+	 * last one at this value.
+	 */
+	private static final float REWARD_STAGGER_RATIO = 0.4f;
+	/**
+	 * Share of the run that each coin spends moving, which is what is left after the last start.
+	 */
+	private static final float REWARD_MOVE_RATIO = 1f - REWARD_STAGGER_RATIO;
 	// end of constants, static member variables -----------
 
 
@@ -162,19 +174,15 @@
 
 	// others methods ---------------------------------------
 	/**
-	 * Create animator
-	 * @param startValue start value before animation
-	 * @param endValue end value after animation
-	 * @param animTime animation duration
-	 * @param interpolator time interpolator of animation
+	 * Create the reward animator, which moves animProgress linearly from 0 to 1 over
+	 * REWARD_ANIM_DURATION_MS and clears progress and the temporary count text when it ends
 	 * @return created animator
 	 */
-	private ValueAnimator createRewardAnimator(float startValue, float endValue, long animTime
-								, TimeInterpolator interpolator)
-	{
-		ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-		animator.setDuration(animTime);
-		animator.setInterpolator(interpolator);
+	private ValueAnimator createRewardAnimator()
+	{
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(REWARD_ANIM_DURATION_MS);
+		animator.setInterpolator(new LinearInterpolator());
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -197,10 +205,6 @@
 				setAnimCoinCount(-1);
 				postInvalidate();
 			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
 		});
 
 		return animator;
@@ -238,33 +242,18 @@
 				, 10, canvas, coinPaint, false, textBounds);
 	}
 
+	// draw one reward coin at the icon's x position, between rewardTargetY and the icon top
 	private void  drawCoinAt(Canvas canvas, float animRatio)
 	{
 		// The linear per-coin ratio is reshaped by InterpolationUtils before it becomes a
 		// position.
 		float ratio = InterpolationUtils.getVeryDecelerateInterpolation(animRatio);
-		int coinWidth = coinBitmap.getWidth();
-		int coinHeight = coinBitmap.getHeight();
-		int contentLeft = (canvas.getWidth() - coinWidth) / 2;
-
-		float distanceX = Math.abs(coinX - (float)contentLeft);
-
-		float coinStartDrawPoint = coinY;
+
 		// At ratio 1 this equals coinY; at ratio 0 it equals rewardTargetY.
-		float coinCurrentPoint = coinStartDrawPoint + (rewardTargetY - coinStartDrawPoint)
-									* (1f - ratio);
-
-		float movedDistance = coinCurrentPoint - coinStartDrawPoint;
-
-
-		if(distanceX > 0 && movedDistance < distanceX)
-		{
-			// x offset is computed but the coin is still drawn at its original x position
-			float rateX = movedDistance / distanceX * 90f;
-			Math.sin(Math.toRadians(rateX));
-		}
+		float coinCurrentY = coinY + (rewardTargetY - coinY) * (1f - ratio);
+
 		// The horizontal position is always coinX, the icon's left edge.
-		canvas.drawBitmap(coinBitmap, coinX, coinCurrentPoint, null);
+		canvas.drawBitmap(coinBitmap, coinX, coinCurrentY, null);
 	}
 
 	private void drawMessage(Canvas canvas)
@@ -292,11 +281,10 @@
 		if(rewardCount <= 1)
 			return;
 
-		final float durationRatio = 0.4f;
-		final float animTimeRate = 1f - durationRatio;
-		// Coin starts are spread over the first 40% of the run and each coin moves for the
-		// remaining 60%; e.g. 5 coins give an interval of 0.1.
-		final float interval = durationRatio / (float)(rewardCount - 1);
+		// Coin starts are spread over the first 40% of the run (REWARD_STAGGER_RATIO) and each
+		// coin moves for the remaining 60% (REWARD_MOVE_RATIO); e.g. 5 coins give an interval
+		// of 0.1.
+		final float interval = REWARD_STAGGER_RATIO / (float)(rewardCount - 1);
 
 		for(int i = 0; i < rewardCount; i++)
 		{
@@ -306,7 +294,7 @@
 			// Later coins start later still, so once one has not started, the loop can stop.
 			if(animRatio <= 0)
 				break;
-			animRatio /= animTimeRate;
+			animRatio /= REWARD_MOVE_RATIO;
 			// Strict bounds skip coins that have not moved yet or have finished, so finished coins
 			// disappear.
 			if(animRatio > 0 && animRatio < 1.0f)
@@ -387,10 +375,9 @@
 		this.rewardCount = rewardCount;
 		rewardTargetY = height;
 
-		// Progress runs linearly from 0 to 1 over 1000 ms; the per-coin staggering is computed in
-		// drawRewardAnimation.
-		ValueAnimator animator = createRewardAnimator(0, 1f, 1000
-				, new LinearInterpolator());
+		// Progress runs linearly from 0 to 1 over REWARD_ANIM_DURATION_MS; the per-coin
+		// staggering is computed in drawRewardAnimation.
+		ValueAnimator animator = createRewardAnimator();
 		animator.start();
 	}
 
